The type screen always opens on the "hottest" tab, whatever the caller wants. A screen that links to a type's newest or recommended items has no way to land the user on that tab; the user must swipe every time. The three tabs are also built from three copy-pasted argument blocks plus a separate title list that only line up by position. Callers should be able to pass an optional `sort` extra (`hot`, `new` or `rec`) to choose the first tab. A missing or unknown value should keep today's behaviour of opening on hot.

Today `setupViewPager` builds three `Bundle` objects by hand: `hotBundle`, `newBundle` and `recomBundle`. Each holds `typeId` and a literal `sort` of `"hot"`, `"new"` or `"rec"`. It fills a separate `titles` list from `R.string.hottest`, `R.string.latest` and `R.string.recommend`. The comments already warn that the titles and the `addTab` calls must stay in the same order, because `GuildGiftbagTabAdapter` pairs them by index. After the adapter is attached, the pager is forced to `setCurrentItem(0)`. `onCreate` reads only the `typeId` and `typeName` extras.

So the first tab is hard-wired to hot. No extra is read that could change it, and a caller has no way to say "open this type on its newest items". The sort strings live only inside the three bundles. To choose a tab by sort I would need a second copy of them, plus an index to match, which makes the existing fragility worse.

I want one source of truth for the tabs: a `SORTS` array of the three sort values in tab order, and a `TITLE_RES_IDS` array of the title resources in the same order. Both arrays sit side by side in the field section. The ordering rule then lives in one place and is stated once, instead of being spread over two blocks of code that must be kept in step by hand. Building the titles becomes a loop over `TITLE_RES_IDS`. Adding tabs becomes a loop over `SORTS` that calls a small `createTabArguments(sort)` helper. That helper puts `typeId` and `sort` into a fresh `Bundle` with the same keys and values the hand-written bundles use now. The fragments therefore receive exactly what they receive today.

For choosing the first tab I add an `initialSort` field, read in `onCreate` from the extra `EXTRA_SORT`. Its value is `"sort"`, the same word the fragment arguments already use for this concept, so callers pass the same vocabulary the fragments understand. The constant is public so that navigation code can refer to it, but nothing forces existing callers to change. `ActivityNavigator` builds the intent for this activity and today passes the type id and name only. With no `sort` extra, `getStringExtra` returns null.

`indexOfSort` maps a sort value to a tab position. It walks `SORTS` and returns the matching index, and it returns 0 for null or for anything not in the array. Falling back to 0 rather than throwing matters: an intent is external input, and a stale or mistyped value should degrade to the behaviour the screen has always had, not crash it. The match is deliberately exact and case-sensitive, because the same strings go to `TypeParticularFragment` and probably on to the server. Accepting `"Hot"` here would suggest a normalisation that the rest of the chain does not do.

I considered simpler ways to do this. One is an integer tab-index extra. That leaks the tab layout to callers: if a tab is ever inserted or reordered, every caller's index silently points at the wrong list. A sort value describes what the user should see, and it stays correct however the tabs are arranged.

Another option is to keep the three bundles and add a switch on the extra next to `setCurrentItem`. That adds a third place that must agree on order, which is exactly the awkwardness the comments already warn about. Turning the tabs into data removes the need for those warnings. I rewrite the javadoc and the adapter comment so they describe the index pairing between the two arrays rather than "the third addTab call", which would no longer exist.

The list capacity changes from the literal 3 to `SORTS.length`, the same value. The adapter is still constructed with the already-filled `titles` list before any `addTab` call, as now. Tabs are still added in the order hot, new, rec, so tab titles and fragment arguments end up exactly as before. The tab strip set-up below the pager is untouched.

Example one: an intent carrying typeId `"12"` and typeName with no `sort` extra. Under the present lines the pager opens at position 0, the hottest tab, and the fragments get sorts hot, new and rec. Under the new lines `initialSort` is null, `indexOfSort(null)` returns 0, and the pager opens on the same hottest tab with the same three argument bundles. Existing callers see no difference. That includes the test path that opens a strategy category through the main activity, which should still land on hot.

Example two: the same intent with `sort` set to `"new"`. Today the extra is ignored and the user sees hottest at position 0. With the change `indexOfSort("new")` finds it at index 1, and the pager opens on the latest tab. With `"rec"` it opens at index 2, recommended. With `"Hot"` or `"popular"` nothing matches, and it falls back to 0.

An edge case is recreation after a configuration change. `onCreate` runs again with the same intent, so `setCurrentItem` is called with the requested index once more. The `ViewPager` probably then restores its own saved position in its instance-state restore, which runs after `onCreate`. A user who swiped to another tab before rotating should therefore stay there rather than being pushed back to the requested tab. I am not adding my own save and restore for this, because the pager's own state already covers it.

Nothing else in the file needs to change. The search action still uses `typeId` and `typeName` only, because `ActivityNavigator.openSearchType` takes those two and I am not changing its signature. The analytics calls in `onResume` and `onPause` are unrelated. The header comment says `onCreate` "reads both extras". It must now mention the optional third extra and that it picks the first tab, otherwise it would be false.

A test should pin down the mapping. No extra, and an unknown value, must both give position 0. `"hot"`, `"new"` and `"rec"` must give 0, 1 and 2. A test should also confirm that each page's fragment arguments still carry the launching `typeId` and the sort for its position, and that the titles still read hottest, latest, recommended in that order.

`indexOfSort` is static and depends only on `SORTS`, so it can be checked without an activity. The argument and title checks need the activity launched, in the same way the jobs test already opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one type in three tabs sorted hot, new and recommended. Each tab is a
  * TypeParticularFragment that receives typeId and a sort value in its arguments. The options menu
- * adds a search action that opens a type search for the same id and name. onCreate reads both
- * extras before setupViewPager, which needs typeId.
+ * adds a search action that opens a type search for the same id and name. onCreate reads the
+ * typeId and typeName extras, and the optional sort extra that picks the tab shown first (hot when
+ * it is missing or unknown), before setupViewPager, which needs them.
  */
 package com.renledex.activity;
 
@@ -33,39 +34,43 @@
 	 * 标题
 	 */
 	private String typeName;
+	/**
+	 * Intent extra naming the sort whose tab is shown first; one of the values in SORTS.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	/**
+	 * Sort values passed to TypeParticularFragment, in tab order.
+	 */
+	private static final String[] SORTS = { "hot", "new", "rec" };
+	/**
+	 * Tab titles, in the same order as SORTS.
+	 */
+	private static final int[] TITLE_RES_IDS = { R.string.hottest, R.string.latest, R.string.recommend };
+	/**
+	 * Sort requested by the caller for the first visible tab, or null.
+	 */
+	private String initialSort;
 
 	/**
-	 * Three tabs, all TypeParticularFragment, differing only in the sort value. The titles and the
-	 * addTab calls must stay in the same order.
+	 * One TypeParticularFragment tab per entry of SORTS, titled by the entry of TITLE_RES_IDS at the
+	 * same index. The pager opens on the tab whose sort matches initialSort.
 	 */
 	private void setupViewPager() {
-		List<String> titles = new ArrayList<String>(3);
-		titles.add(getString(R.string.hottest));
-		titles.add(getString(R.string.latest));
-		titles.add(getString(R.string.recommend));
+		List<String> titles = new ArrayList<String>(SORTS.length);
+		for (int titleResId : TITLE_RES_IDS) {
+			titles.add(getString(titleResId));
+		}
 
-		Bundle hotBundle = new Bundle();
-		hotBundle.putString("typeId", typeId);
-		hotBundle.putString("sort", "hot");
-
-		Bundle newBundle = new Bundle();
-		newBundle.putString("typeId", typeId);
-		newBundle.putString("sort", "new");
-
-		Bundle recomBundle = new Bundle();
-		recomBundle.putString("typeId", typeId);
-		recomBundle.putString("sort", "rec");
-
-		// The adapter pairs titles with tabs by index, so the third title belongs to the third
-		// addTab call.
+		// The adapter pairs titles with tabs by index, so each title belongs to the addTab call
+		// made for the sort at the same index.
 		GuildGiftbagTabAdapter adapter = new GuildGiftbagTabAdapter(this, getSupportFragmentManager(), titles);
-		adapter.addTab(TypeParticularFragment.class, hotBundle);
-		adapter.addTab(TypeParticularFragment.class, newBundle);
-		adapter.addTab(TypeParticularFragment.class, recomBundle);
+		for (String sort : SORTS) {
+			adapter.addTab(TypeParticularFragment.class, createTabArguments(sort));
+		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(indexOfSort(initialSort));
 
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
 		// Converts 16sp to pixels for the tab text; the int cast drops any fraction.
@@ -77,12 +82,39 @@
 		tabStrip.setViewPager(viewPager);
 	}
 
+	/**
+	 * Arguments for one TypeParticularFragment tab: the current typeId and the given sort value.
+	 */
+	private Bundle createTabArguments(String sort) {
+		Bundle arguments = new Bundle();
+		arguments.putString("typeId", typeId);
+		arguments.putString("sort", sort);
+		return arguments;
+	}
+
+	/**
+	 * Position of the tab for the given sort value, or 0 (the hot tab) when the value is null or
+	 * not one of SORTS.
+	 */
+	private static int indexOfSort(String sort) {
+		if (sort != null) {
+			for (int i = 0; i < SORTS.length; i++) {
+				if (SORTS[i].equals(sort)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		typeId = intent.getStringExtra("typeId");
 		typeName = intent.getStringExtra("typeName");
+		// Optional; when absent or unknown the hot tab is shown first, as before.
+		initialSort = intent.getStringExtra(EXTRA_SORT);
 		setTitleText(typeName);// 标题
 
 		// setupViewPager must run after setContentView, because it looks up the pager and tab
